The music player is supposed to free its audio resources when the game asks it to, but it never does. Its release method is empty, so both MIDI players stay open for the whole life of the application. On phones with few audio resources this can starve other sound. Building the players is also all-or-nothing: if one track cannot be loaded, the player silently refuses to play anything, including the track that loaded fine.

Wanted:
- Releasing really frees the players.
- Playing after a release works again.
- A track that fails to load only affects itself.
- Today's priority and looping behaviour stay the same.

Today the constructor builds both players eagerly inside a single try block. It creates the two Player objects from the trackSources table, sets the priorities to 2 and 1, and loops the first track. If anything throws, `ready` is set to false. Every later `play` call checks `ready` first and returns without doing anything. `release()` holds only a "do nothing" comment, and `stop()` only stops the players. Once created, the players are therefore never closed. GameEngine calls `audio.release()`, so the rest of the game assumes that call does something.

On MIDP a Player that has been prefetched keeps device resources, such as the MIDI synthesizer and decoded data, until it is deallocated or closed. Stopping it does not give those back. Because `release()` is empty, whatever the engine meant to free at that point stays held. The second weakness is the shared `ready` flag. A missing "/theme.mid" resource makes `getResourceAsStream` return null. `createPlayer` then throws, and that disables the looping background track too, even though it was perfectly loadable.

I want one place that knows how to bring a single track's player into existence: a private `loadTrack(int)`. It does nothing when the player already exists. Otherwise it creates the player from the table, applies the loop count for track 0 and stores it. It returns false if creation failed.

The constructor uses it to build every player up front, as before, so the first `play` has no extra delay. A failure there now just leaves that slot null. `play` calls it again before prefetching, so a released or previously failed track gets rebuilt on demand. `release()` then becomes simple: stop everything, close each non-null player, null the slot and reset `currentTrack` to -1.

Resetting `currentTrack` matters. Without it, a `play(t)` after release with `t` equal to the old current track would skip the prefetch branch and call `start()` on the freshly created player.

One alternative the code suggests is to keep the players but call `deallocate()` in `release()`. That gives back the prefetched resources while keeping the Player objects. `close()` is the stronger promise for a method called release, though, and the lazy rebuild makes it cheap to undo. Another option is to keep the `ready` flag and clear it on release. That would make play dead after a release, which is the opposite of what's wanted.

With the per-track null check, `ready` has no job left. I drop it, and the comment explaining when it is set and cleared goes with it. `findPlayingTrack` already skips null players, so it copes with released slots as it is.

Since players are now handled per track in several loops, I stop hard-coding 2 everywhere. The count is taken from `trackSources.length / 2` and stored once. The arrays, the construction loop, `findPlayingTrack`, `stopAll` and `release` all use it.

The priorities become `trackCount - i`. For the current table that gives exactly 2 for track 0 and 1 for track 1, the same values as today. The class comment claims a fixed two tracks, so I reword it to say the tracks come from trackSources, earlier ones ranking higher, and that players are recreated after release. Nothing in trackSources itself changes.

While reshaping `play`, I fold the two identical "stop all, prefetch, remember, start" branches into one. The old logic acts when no track is playing or the requested track is current. Otherwise it acts only when the playing track's priority is strictly lower than the requested one. I express that as a single early return. If a track is playing, the request is for a different track, and the playing priority is greater than or equal to the requested one, it returns. That is the exact negation, so the equal-priority case still keeps the playing track. Only after that check do I call `loadTrack`, so a low-priority request never creates a player it will not use.

I also add an explicit bounds check on `track` next to the sound-enabled check. Previously an out-of-range index ended in an ArrayIndexOutOfBoundsException inside the try and was swallowed. Now it simply returns, so the caller sees the same result.

Some edge cases need care. `setLoopCount` could throw after `createPlayer` succeeded. That would leave a created but unstored player, so `loadTrack` closes it in the catch before returning false. If `prefetch` fails during `play`, `currentTrack` is not updated, matching today, and the player stays in its slot for a later attempt.

Calling `release()` twice is harmless, because every slot is already null the second time. A `stop()` after `release()` goes through `stopAll`, which skips nulls. With sound disabled, `play` still returns before touching any player, so nothing gets rebuilt behind the user's back.

First example: "/theme.mid" is missing and GameEngine calls `play(0)`. Under the present code the constructor's exception sets `ready` to false, `play(0)` returns at once and the game is silent. Under the new code `players[1]` stays null and `players[0]` exists. `findPlayingTrack()` gives -1, so `loadTrack(0)` returns true and track 0 is prefetched and started looping. A later `play(1)` finds track 0 playing with priority 2 against 1, so it returns early, as it did when both tracks loaded.

Second example: the engine calls `release()` and later `play(1)`. Today release is a no-op, so the players keep their resources, and `play(1)` plays using the still-open players. With the change, release closes both players and sets `currentTrack` to -1. Then `findPlayingTrack()` returns -1 because both slots are null, and `loadTrack(1)` creates the player again. Since 1 differs from -1, it stops all, prefetches, records track 1 and starts it.

A test should pin down several things:
- Priorities come out as 2 and 1 for the current table.
- An equal or higher priority playing track blocks a switch, and a lower one does not.
- After `release()`, `findPlayingTrack()` is -1 and a following `play` starts the requested track.
- One unloadable source still lets the other track play.
- An out-of-range index does nothing.

All GameEngine calls (construct, `play(0)`, `play(1)`, `stop()`, `release()`) keep their signatures. The engine probably does not play after releasing today, but if it does, it now works.

@@ -2,11 +2,12 @@
 import javax.microedition.media.Player;
 
 // ************************************************************************************************
-// Simple music player class that can contain two tracks with different priority.
+// Simple music player class for the tracks listed in trackSources, earlier tracks having a higher
+// priority. Players can be released and are created again when they are needed.
 // ************************************************************************************************
 public class MusicPlayer {
   // Data members
-  private boolean               ready = false;
+  private int                   trackCount;
   private int                   currentTrack = -1;
   private Player[]              players;
   private int[]                 priorities;
@@ -19,28 +20,18 @@
   // Creates a new MusicPlayer and creates the players for all tracks.
   // ************************************************************************************************
   public MusicPlayer(PeteyAndJaydee main) {
-    
-    // Set first and cleared on any error while building the players, so play never touches players
-    // that were only partly built.
-    this.ready = true;
-    
-    try {
-      this.players = new Player[2];
-      this.priorities = new int[2];
+    this.trackCount = trackSources.length / 2;
+    this.players = new Player[this.trackCount];
+    this.priorities = new int[this.trackCount];
 
-      // create players
-      for (int i = 0; i < 2; i++) {
-        this.players[i] = Manager.createPlayer(this.getClass().getResourceAsStream(trackSources[i*2]), trackSources[i*2+1]);
-      }
+    // set priorities, the first track has the highest one
+    for (int i = 0; i < this.trackCount; i++) {
+      this.priorities[i] = this.trackCount - i;
+    }
 
-      // set priorities
-      this.priorities[0] = 2;
-      this.priorities[1] = 1;
-      
-      // only the first track will be looped
-      this.players[0].setLoopCount(-1);    
-    } catch (Exception e) {
-      this.ready = false;
+    // create players, a track that fails here is tried again when it is played
+    for (int i = 0; i < this.trackCount; i++) {
+      this.loadTrack(i);
     }
   }
 
@@ -48,36 +39,32 @@
   // Tries to play the specified track.
   // ************************************************************************************************
   public void play(int track) {
-    if (!SettingsStore.isSoundEnabled()  || !this.ready) {
+    if (!SettingsStore.isSoundEnabled() || track < 0 || track >= this.trackCount) {
       return;
     }
-    
-    int trackToStopIndex;
     
     try {
       
       // find out which track is playing
-      trackToStopIndex = this.findPlayingTrack();
+      int trackToStopIndex = this.findPlayingTrack();
       
-      // no track is playing, or the requested track is the current one
-      if (trackToStopIndex == -1 || track == this.currentTrack) {
-        if (track != this.currentTrack) {
-          this.stopAll();
-          this.players[track].prefetch();
-          this.currentTrack = track;
-        }
-        this.players[track].start();
+      // another track with a higher or equal priority is playing, keep it
+      if (trackToStopIndex != -1 && track != this.currentTrack
+          && this.priorities[trackToStopIndex] >= this.priorities[track]) {
+        return;
       }
-      else {
-        if (this.priorities[trackToStopIndex] < this.priorities[track]) {
-          if (track != this.currentTrack) {
-            this.stopAll();
-            this.players[track].prefetch();
-            this.currentTrack = track;
-          }
-          this.players[track].start();
-        }
+      
+      // create the player again if it was released or could not be created before
+      if (!this.loadTrack(track)) {
+        return;
       }
+      
+      if (track != this.currentTrack) {
+        this.stopAll();
+        this.players[track].prefetch();
+        this.currentTrack = track;
+      }
+      this.players[track].start();
     } catch (Exception e) {
       // nothing to do
     }
@@ -90,8 +77,24 @@
     this.stopAll();
   }
   
+  // ************************************************************************************************
+  // Stops all tracks and closes their players. A later play creates the needed player again.
+  // ************************************************************************************************
   public void release() {
-    // do nothing
+    this.stopAll();
+    
+    for (int i = 0; i < this.trackCount; i++) {
+      try {
+        if (this.players[i] != null) {
+          this.players[i].close();
+        }
+      } catch (Exception e) {
+        // nothing to do
+      }
+      this.players[i] = null;
+    }
+    
+    this.currentTrack = -1;
   }
   
   // ************************************************************************************************
@@ -100,7 +103,7 @@
   public int findPlayingTrack() {
     int trackIndex = -1;
     
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < this.trackCount; i++) {
       if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
         trackIndex = i;
         break;
@@ -114,7 +117,7 @@
   // Stops all current tracks.
   // ************************************************************************************************
   private void stopAll() {
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < this.trackCount; i++) {
       try {
         if (this.players[i] != null) {
           this.players[i].stop();
@@ -124,4 +127,33 @@
       }
     }
   }
+
+  // ************************************************************************************************
+  // Creates the player for the specified track if it does not exist yet. Returns false if the
+  // player could not be created.
+  // ************************************************************************************************
+  private boolean loadTrack(int track) {
+    if (this.players[track] != null) {
+      return true;
+    }
+    
+    Player player = null;
+    
+    try {
+      player = Manager.createPlayer(this.getClass().getResourceAsStream(trackSources[track*2]), trackSources[track*2+1]);
+      
+      // only the first track will be looped
+      if (track == 0) {
+        player.setLoopCount(-1);
+      }
+      
+      this.players[track] = player;
+      return true;
+    } catch (Exception e) {
+      if (player != null) {
+        player.close();
+      }
+      return false;
+    }
+  }
 }
